A campaign card with fewer than two tags crashes the list while it is being bound, because the card assumes that both tags are always present. A campaign with one tag, or with none, should show the tags it has and hide the unused tag views. One sparsely tagged campaign should not take down the whole screen. Cards with two tags should look as they do today.

The campaign branch of `onBindViewHolder` reads `campaign.tags[0]` and `campaign.tags[1]` directly. Each tag view is set to `GONE` and then shown only if its string passes `isNotEmpty()`. That check handles an empty string, but it runs only after the indexed read has succeeded. A list with fewer than two entries therefore throws an index exception before the emptiness check can help. The comment above these lines even records the requirement that the list hold at least two entries. Nothing here enforces it, and having only one tag is a perfectly ordinary state for a campaign.

Take `tags` holding only "summer". At present `tvTag1` becomes visible with "#summer", `tvTag2` is set to `GONE`, and then `tags[1]` throws, so the bind never finishes. With an empty list the failure comes earlier, at `tags[0]`. Under the new lines, "summer" alone gives a visible `tvTag1` with "#summer" and a hidden `tvTag2`, while the empty list hides both views. In both cases the bind carries on to the `viewType` check that follows.

I read each position with `getOrNull`, which returns null for a missing index, and I treat null the same way as an empty string. The standard library offers it for both lists and arrays, so the read does not depend on which of the two `tags` is. Since both views need exactly the same decision, I put it in one small private function, `bindTag`, which takes the view and the possibly missing tag. The alternative is a size check around each of the two existing blocks, but that would add a second condition to logic that is already duplicated. Padding the list with empty strings wherever campaigns are built would also avoid the crash, but every producer would then have to remember a rule that exists only for this card's layout.

Recycling still matters. A holder that previously showed two tags may be reused for a campaign with one, so `bindTag` has to set the visibility in both outcomes and not only when there is text to show. A hidden view may keep its old text, as it can today, which is harmless because the text is written again in the same bind that next makes the view visible. I also keep positions fixed: if the first tag is empty and the second is "b", `tvTag1` stays hidden and `tvTag2` shows "#b", exactly as now. Moving tags up to fill the gap would change cards that already bind correctly. Entries beyond the second are still ignored.

The comment about needing two entries becomes false, so it has to change along with the code. A test should bind campaigns with zero, one and two tags and check the visibility of both views and the text of the visible ones. It should also rebind a holder from two tags to one and confirm that `tvTag2` ends up `GONE`, and it should include the case of an empty first tag followed by a non-empty second.

@@ -141,19 +141,11 @@
                     .into(vh.ivPoster)
                 vh.tvTitle.text = mItems[position].title
                 vh.cardNew.visibility = if (mItems[position].campaign.isNew) View.VISIBLE else View.GONE
-                // Each tag view is hidden first and shown only when its text is non-empty, so a
-                // recycled card never keeps an earlier item's tag. The tags list must hold at
-                // least two entries.
-                vh.tvTag1.visibility = View.GONE
-                if (mItems[position].campaign.tags[0].isNotEmpty()) {
-                    vh.tvTag1.visibility = View.VISIBLE
-                    vh.tvTag1.text = "#${mItems[position].campaign.tags[0]}"
-                }
-                vh.tvTag2.visibility = View.GONE
-                if (mItems[position].campaign.tags[1].isNotEmpty()) {
-                    vh.tvTag2.visibility = View.VISIBLE
-                    vh.tvTag2.text = "#${mItems[position].campaign.tags[1]}"
-                }
+                // The card has room for two tags, but a campaign may carry fewer. A missing entry
+                // is treated like an empty one, and its view is hidden.
+                val tags = mItems[position].campaign.tags
+                bindTag(vh.tvTag1, tags.getOrNull(0))
+                bindTag(vh.tvTag2, tags.getOrNull(1))
                 // Logs for campaign holders whose item type is not 1, which covers every fallback
                 // type produced by the else branch of onCreateViewHolder.
                 if (mItems[position].viewType != 1) {
@@ -219,6 +211,20 @@
             }
         }
     }
+
+    /**
+     * Shows the tag with a leading '#', or hides the view when the tag is missing or empty. The
+     * visibility is set in both cases, so a recycled card never keeps an earlier item's tag.
+     */
+    private fun bindTag(tagView: TextView, tag: String?) {
+        if (tag.isNullOrEmpty()) {
+            tagView.visibility = View.GONE
+        } else {
+            tagView.visibility = View.VISIBLE
+            tagView.text = "#${tag}"
+        }
+    }
+
     /**
      * Each holder looks up its child views once at creation, so binding reuses these references
      * instead of searching the view tree every time.
